When a post sale is synced with a stored sale passed in, that sale is overwritten even if another row already exists under the response's hash. The same sale can then be stored twice. Syncing should update the row that already represents the sale, so sales are not duplicated.

The sale branch only consults `postsSalesDao().find(hash)` when `entity` is null. The existing comment promises that syncing the same sale again does not duplicate it, but that protection is missing as soon as a caller passes a sale. The passed row is then updated in place, and it probably takes over the response's hash along with the other fields, because later lookups go by that hash. If a different row already holds the hash, two rows end up describing one sale. A uniqueness rule on the table might turn this into a failed or replacing save instead; that still has to be checked.

Suppose row 4 has hash A, row 9 has hash B, and a response with hash B arrives together with row 4. Under the present condition `entity` is not null, so no lookup happens and row 4 is rewritten as the sale that row 9 already holds. With the new condition the hashes differ, `find` returns row 9, and row 9 is updated while row 4 stays as it was. If null is passed with the same response, both versions pick row 9.

I considered always looking up by hash first, but when the passed sale already has the response's hash, that would update a freshly loaded object instead of the caller's instance. Comparing `entity.hash` with `hash` keeps the in-place update for that case and saves a query. I also don't want to ignore every passed sale whose hash differs: if nothing is stored under the new hash, the passed sale is still the one to update, as it is today. A new `PostSale` is created only when there is neither a stored row nor a passed sale.

The comment on `apply` calls the third argument the stored entity to update, so it has to mention this precedence. Tests should cover a passed sale with a matching hash, a differing hash with and without a stored row, and null with and without a stored row. The differing case with a stored row should also assert that the passed row is unchanged.

@@ -22,8 +22,9 @@
 class BlogContentWriter(private val blog: Blog, private val kind: Int) : SuspendFunction3 {
 
     /**
-     * The arguments are the database, the response and the stored entity to update. An argument of
-     * the wrong type throws ClassCastException before anything is saved.
+     * The arguments are the database, the response and the stored entity to update. For a post sale,
+     * a row already stored under the response hash takes precedence over a passed sale with another
+     * hash. An argument of the wrong type throws ClassCastException before anything is saved.
      */
     override fun apply(p1: Any?, p2: Any?, p3: Any?): Any? {
         val blog = blog;
@@ -47,15 +48,12 @@
                 // from the entities these calls return.
                 val extendedUser = EntityMapper.saveExtendedUser(response.user, db)
                 val postEntity = EntityMapper.savePostStat(response.post, db, blog );
-                // A passed sale is updated in place. Without one, the row stored under the
-                // response hash is reused, and only if none exists is a new PostSale created, so
-                // syncing the same sale again does not duplicate it.
-                if (entity == null) {
-                    val find = db.postsSalesDao().find(hash)
-                    entity = find
-                    if (entity == null) {
-                        entity = PostSale()
-                    }
+                // A passed sale that already has the response hash is updated in place. Otherwise
+                // the row stored under that hash is reused, so the same sale is not duplicated.
+                // Without such a row the passed sale is updated, or a new PostSale is created.
+                if (entity == null || entity.hash != hash) {
+                    val stored = db.postsSalesDao().find(hash)
+                    entity = stored ?: entity ?: PostSale()
                 }
 
                 entity.userId = extendedUser.get_id();
